When registering an event listener through `registerEventListener` fails with an exception that reaches the caller, the listener is still recorded as registered. A second attempt with the same listener then only logs "OnEventListener already registered." and returns normally, although nothing was ever registered and no events will arrive. The stale record also stays in the list for good.

A failed registration should leave no record behind, so that the same listener can be registered again. The caller should still get the same exception, and successful registrations, real duplicates and the existing fallback should behave as they do today.

`registerEventListener` wraps the listener in a `Z_2` and adds a `Pair` of listener and wrapper to `m.e`. Only after that does it try to register the wrapper, either directly through `m.h` or through the post to `m.b`. The duplicate check reads the same list, so a pair in `m.e` is taken to mean that the listener is registered. At the moment of the add, however, it only means that somebody has started to register it.

The two meanings come apart when an exception leaves the method. The `catch` around the direct call lets a fixed set of types, such as `RemoteException` and `IllegalStateException`, continue to the post, and rethrows everything else. The rethrow does nothing about the stored pair. The post through `m.b` has no handling at all, so anything it throws also leaves the pair in place.

Take a listener L whose direct registration throws a `ClassCastException`, which is not one of the listed types. Under the present lines the caller gets the exception and L stays in `m.e`. If the caller tries again with L, the loop finds it, logs "OnEventListener already registered." and returns, so the second call looks harmless while L receives nothing. Under the new lines the first call throws the same exception but L's pair is gone, so the second call builds a fresh wrapper and really attempts the registration. If the direct call throws an `IllegalStateException` instead and the post is accepted, both versions log the same warning, keep the pair and return normally.

The obvious alternative is to add the pair only after registration has succeeded. That opens a gap between the duplicate check and the add, in which two threads with the same listener could both pass the check and register it twice. Holding the lock on `m.e` across the whole method would close that gap, but it would also hold the lock during the direct call and the post, and I don't want other threads waiting on `m.e` for that long. Keeping the early add and undoing it on failure leaves the successful path exactly as it is.

The undo has to happen in both places where an exception can escape, so I put it in one small private function and call it before each rethrow. It takes the same lock on `m.e` as the check and the add. It matches on the identity of the wrapper rather than on equality of the listener, because the wrapper is created by this very call. That way it can only take out the pair that this call stored, never one that belongs to another registration.

One narrow race remains. If a second thread passes the same listener while the first is still registering it, the second sees the pair, logs the warning and returns, and the first may then fail and take the pair out. The first caller still gets the exception, so the failure is reported to somebody, and the list ends up telling the truth. I accept that rather than the longer lock. A failure that happens later, inside the work handed to `m.b`, is probably asynchronous and does not come back through this method, so this does not cover it.

The callers I know of build a new `EventListenerWrapper` for each call. Whether two of those compare as equal still has to be checked. If they don't, a retry from those callers is not blocked today, but each failed attempt leaves a dead pair that the duplicate loop walks over from then on. The undo helps in both cases.

Tests should pin down four things. An unlisted exception from the direct call reaches the caller and leaves `m.e` as it was before. A second call with the same listener after that attempts registration again. An exception from `m.b` behaves the same way. A listed exception followed by an accepted post keeps exactly one pair, and passing that listener again still only logs the warning.

@@ -550,6 +550,10 @@
         }
     }
 
+    /**
+     * Registers the listener with the target unless an equal one is already stored there. When
+     * this method throws, the listener is not kept, so the same one can be passed in again.
+     */
     fun registerEventListener(listener: s4.c_2) {
         val m = nullValue as d0_2
         // The duplicate check and the add share one lock on m.e; synchronized is inline, so the
@@ -557,13 +561,16 @@
         val wrapper = synchronized(m.e) {
             for (i in 0 until m.e.size) {
                 // Compares with equals against the first item of each stored pair, so registering
-                // the same listener twice logs a warning and does not wrap it again.
+                // the same listener twice logs a warning and does not wrap it again. A listener
+                // whose registration threw has been taken out of m.e and passes this check.
                 if (listener == (m.e[i] as Pair<*, *>).first) {
                     Log.w(m.a, "OnEventListener already registered.")
                     return
                 }
             }
             val created = Z_2(listener)
+            // Stored before the registration itself, so a second thread with the same listener is
+            // stopped by the check above; every path below that throws takes the pair out again.
             m.e.add(Pair(listener, created))
             created
         }
@@ -574,20 +581,39 @@
                 return
             } catch (e: Exception) {
                 // Only these exception types fall back to the post through m.b below; any other
-                // type is rethrown.
+                // type is rethrown once the stored pair has been taken out.
                 if (e is RemoteException || e is BadParcelableException || e is IllegalArgumentException ||
                     e is IllegalStateException || e is NetworkOnMainThreadException || e is NullPointerException ||
                     e is SecurityException || e is UnsupportedOperationException
                 ) {
                     Log.w(m.a, "Failed to register event listener on calling thread. Trying again on the dynamite thread.")
                 } else {
+                    forgetEventListener(m, wrapper)
                     throw e
                 }
             }
         }
         // Reached when h is null or the direct call failed with one of the listed types; the
         // wrapper created above is passed on.
-        m.b(com.google.android.gms.internal.measurement.Q_2(m, wrapper, 1))
+        try {
+            m.b(com.google.android.gms.internal.measurement.Q_2(m, wrapper, 1))
+        } catch (e: Exception) {
+            // The post was the last attempt, so the listener must not stay marked as registered.
+            forgetEventListener(m, wrapper)
+            throw e
+        }
+    }
+
+    /**
+     * Takes the pair holding this wrapper out of target.e, under the same lock that
+     * registerEventListener uses for its check and add.
+     */
+    private fun forgetEventListener(target: d0_2, wrapper: Z_2) {
+        synchronized(target.e) {
+            // Matches by identity: each wrapper is created by one registerEventListener call, so
+            // only the pair stored by that call can go.
+            target.e.removeAll { (it as Pair<*, *>).second === wrapper }
+        }
     }
 
     fun resolveTypeVariable(variable: TypeVariable<*>, table: com.google.common.reflect.f_2): Type {
